The bull armor blacksmith screen only reforges the four base armor pieces it checks in its first input slots. A player who already owns spider armor has no way to turn it into bull armor, and has to start again from the base pieces. Let the bull screen also accept the matching spider armor piece in each base slot: spider helmet for the helmet, and the same for the chestplate, leggings and boots. The result should appear and disappear exactly as it does for the existing inputs. The spider and cloud boots screens should behave as they do now.

The block guarded by the OrcBlacksmith3Menu check runs four trades laid out as triples of slot indices: (0,1,2), (3,4,5), (6,7,8) and (9,10,11). In every triple the fill branch needs three things before it writes a result stack of one item into the output slot. The output must not already hold the result, the middle slot must hold BULL_LEATHER, and the first slot must hold exactly one Items constant. Those constants are f_42472_ for the helmet trade, f_42473_ for the chestplate, f_42474_ for the leggings and f_42475_ for the boots. The removal branch calls m_6201_(1) on the output when it holds the result and either input stops matching. The only comparison on each slot is the m_41720_ item, compared with == or !=.

Because the first-slot test names a single item, nothing else can be the base of a bull armor piece. Spider armor is made on the first screen from the same Items constants plus SPIDER_LEATHER. Once a player owns it, it cannot feed back into the bull screen. I want each bull trade to accept a second base item, the spider piece of the same kind, so spider armor can be reforged into bull armor of that kind.

I widen the base test rather than adding new trades because every index from 0 to 11 on the third screen is already taken. A separate triple would need slots that the menu probably does not provide. Indexing a missing key would make the Slot cast yield null, and the following m_7993_ call would throw. Keeping the same triple also means the slot layout and any screen code built around it stay as they are. The result item, the output slot and the leather requirement do not change. Only the set of items accepted in the first slot of each triple grows.

In the fill condition, the single first-slot test becomes a parenthesised disjunction. The first-slot item must equal the existing Items constant or the matching spider item. The second read uses the same ternary as every other read in the file, so the fallback to ItemStack.f_41583_ when the menu does not expose its slots through a Supplier and a Map carries over unchanged. The pattern variables in the new read are named _plrSlotItem3, _splr3 and _slt3. That follows the file's habit of numbering the bindings in one condition so that none repeat.

The removal condition needs the mirrored change. It now reads "leather missing, or the first slot is not the Items constant". The second half has to become "the first slot is neither the Items constant nor the spider piece". I write it as != constant && != spider piece, placed after the existing ||. Java gives && higher precedence than ||, so the expression groups as leather-missing || (not-constant && not-spider). That is what I want. The closing parentheses stay as before: one closes the group opened after the leading &&, and one closes the if.

Getting the removal side right matters. If I widened only the fill, then a reforge with SPIDER_HELMET in slot 0 would fill slot 2 on one tick. The removal branch would see slot 0 != Items.f_42472_, fire, and call m_6201_(1) on the same tick. The next tick would fill again, so the output would flicker and the menu would be marked changed with m_38946_ on every tick. With both sides widened, the two branches stay exact complements for the bull trades, as they are today.

Take the helmet trade on the third screen with SPIDER_HELMET in slot 0, BULL_LEATHER in slot 1 and an empty slot 2. Today the fill test fails because slot 0 is not Items.f_42472_. The removal test also fails because slot 2 does not hold BULL_ARMOR_HELMET, so nothing happens. With the wider tests, the fill branch builds a BULL_ARMOR_HELMET stack, sets its count to 1, puts it in slot 2 and calls m_38946_. On the same tick the removal test sees slot 1 equal to BULL_LEATHER. For slot 0, != f_42472_ is true but != SPIDER_HELMET is false, so the && is false. Neither side of the || holds and the helmet stays.

Now the player takes the spider helmet back out of slot 0 while the bull helmet still sits in slot 2. Slot 0 now reads as the empty stack's item, which is neither f_42472_ nor SPIDER_HELMET. The removal test sees slot 2 holding BULL_ARMOR_HELMET and the && true, so it calls m_6201_(1) on slot 2, and the fill branch does not fire again. That is exactly what happens today when an Items.f_42472_ base is removed.

Each position accepts only its own spider piece. SPIDER_CHESTPLATE in slot 0 still produces nothing, and SPIDER_HELMET in slot 3 produces nothing. I keep it that way on purpose, so a player cannot put one kind of piece in and get another back. The first screen is untouched, so spider armor cannot be made from spider armor. The second screen's cloud boots trade still takes only Items.f_42475_ in slot 3, with GOLDEN_FEATHER in slot 4.

Two things outside these lines still need checking. Whatever removes the inputs when the player takes the output is probably a separate procedure. It probably shrinks slot 0 by one without looking at which item is there, in which case a spider piece is used up just as a base piece is. If it compares the item, it needs the same widening. The slot definitions in OrcBlacksmith3Menu may also restrict what slot 0, 3, 6 and 9 accept. If they only allow the vanilla pieces, the new branches can never be reached from the screen, and the restriction has to be relaxed there.

Counts still play no part, since only m_41720_ is compared. A stack of several spider helmets in slot 0 behaves like a single one, as a stack of base helmets does today. Any data on the spider piece, such as enchantments or damage, is not copied to the result. The result is always a fresh ItemStack of the bull item, built the same way as before.

The comments in that block have to follow the code. The block header says the third screen repeats the first screen's Items constants exactly, and each trade comment names only the Items constant in the first slot. I keep the header's note that the triples and constants match the first screen and add that the matching spider piece is also taken. Each trade comment names both accepted items. The helmet removal comment says the same either-input rule as the spider trades applies, which is no longer quite true, so it states the new rule. The shorter removal comments for the other three pieces only name the output slot and stay accurate.

A test should open the third screen and, for each of the four positions, place the spider piece in the first slot and BULL_LEATHER in the second. After one tick it should assert that the output holds one of the matching bull pieces. It should then run another tick and assert that the output is still there, which guards against the flicker described above. Removing the spider piece should clear the output on the next tick. Putting a wrong-kind spider piece, such as a chestplate in slot 0, should leave the output empty. The existing Items-constant cases should still pass, and nothing should change on the spider screen.

@@ -313,21 +313,26 @@
 				}
 			}
 		}
-		// The third screen repeats the first screen's four triples and Items constants exactly.
-		// Only the second input (BULL_LEATHER) and the BULL_ARMOR results differ.
+		// The third screen repeats the first screen's four triples and Items constants, and also
+		// takes the matching spider armor piece in place of the Items constant, so spider armor
+		// can be reforged into bull armor. The second input (BULL_LEATHER) and the BULL_ARMOR
+		// results differ from the first screen.
 		if (entity instanceof Player
 				&& ((Player) entity).f_36096_ instanceof OrcBlacksmith3Menu) {
-			// Helmet trade at indices 0, 1 and 2, with BULL_LEATHER in slot 1 and Items.f_42472_
-			// in slot 0.
+			// Helmet trade at indices 0, 1 and 2, with BULL_LEATHER in slot 1 and either
+			// Items.f_42472_ or SPIDER_HELMET in slot 0.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() != ChocolateQuestModItems.BULL_ARMOR_HELMET.get()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == ChocolateQuestModItems.BULL_LEATHER.get()
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+					&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42472_) {
+									.m_41720_() == Items.f_42472_
+							|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+									&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
+											.m_41720_() == ChocolateQuestModItems.SPIDER_HELMET.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.BULL_ARMOR_HELMET.get()).m_41777_();
@@ -336,8 +341,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Removal for BULL_ARMOR_HELMET in slot 2, with the same either-input rule as the
-			// spider trades.
+			// Removal for BULL_ARMOR_HELMET in slot 2. It fires once slot 1 is not BULL_LEATHER or
+			// slot 0 holds neither Items.f_42472_ nor SPIDER_HELMET.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == ChocolateQuestModItems.BULL_ARMOR_HELMET.get()
@@ -346,23 +351,30 @@
 									.m_41720_() != ChocolateQuestModItems.BULL_LEATHER.get()
 							|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 									&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
-											.m_41720_() != Items.f_42472_)) {
+											.m_41720_() != Items.f_42472_
+									&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+											&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
+													.m_41720_() != ChocolateQuestModItems.SPIDER_HELMET.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Chestplate trade at indices 3, 4 and 5, with Items.f_42473_ in slot 3.
+			// Chestplate trade at indices 3, 4 and 5, with either Items.f_42473_ or
+			// SPIDER_CHESTPLATE in slot 3.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() != ChocolateQuestModItems.BULL_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(4)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == ChocolateQuestModItems.BULL_LEATHER.get()
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+					&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(3)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42473_) {
+									.m_41720_() == Items.f_42473_
+							|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+									&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)
+											.m_41720_() == ChocolateQuestModItems.SPIDER_CHESTPLATE.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.BULL_ARMOR_CHESTPLATE.get()).m_41777_();
@@ -380,23 +392,30 @@
 									.m_41720_() != ChocolateQuestModItems.BULL_LEATHER.get()
 							|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 									&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(3)).m_7993_() : ItemStack.f_41583_)
-											.m_41720_() != Items.f_42473_)) {
+											.m_41720_() != Items.f_42473_
+									&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+											&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)
+													.m_41720_() != ChocolateQuestModItems.SPIDER_CHESTPLATE.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(5)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Leggings trade at indices 6, 7 and 8, with Items.f_42474_ in slot 6.
+			// Leggings trade at indices 6, 7 and 8, with either Items.f_42474_ or SPIDER_LEGGINGS
+			// in slot 6.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() != ChocolateQuestModItems.BULL_ARMOR_LEGGINGS.get()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(7)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == ChocolateQuestModItems.BULL_LEATHER.get()
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+					&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(6)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42474_) {
+									.m_41720_() == Items.f_42474_
+							|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+									&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(6)).m_7993_() : ItemStack.f_41583_)
+											.m_41720_() == ChocolateQuestModItems.SPIDER_LEGGINGS.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.BULL_ARMOR_LEGGINGS.get()).m_41777_();
@@ -414,23 +433,30 @@
 									.m_41720_() != ChocolateQuestModItems.BULL_LEATHER.get()
 							|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 									&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(6)).m_7993_() : ItemStack.f_41583_)
-											.m_41720_() != Items.f_42474_)) {
+											.m_41720_() != Items.f_42474_
+									&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+											&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(6)).m_7993_() : ItemStack.f_41583_)
+													.m_41720_() != ChocolateQuestModItems.SPIDER_LEGGINGS.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(8)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Boots trade at indices 9, 10 and 11, with Items.f_42475_ in slot 9.
+			// Boots trade at indices 9, 10 and 11, with either Items.f_42475_ or SPIDER_BOOTS in
+			// slot 9.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() != ChocolateQuestModItems.BULL_ARMOR_BOOTS.get()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(10)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == ChocolateQuestModItems.BULL_LEATHER.get()
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+					&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(9)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42475_) {
+									.m_41720_() == Items.f_42475_
+							|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+									&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(9)).m_7993_() : ItemStack.f_41583_)
+											.m_41720_() == ChocolateQuestModItems.SPIDER_BOOTS.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.BULL_ARMOR_BOOTS.get()).m_41777_();
@@ -448,7 +474,10 @@
 									.m_41720_() != ChocolateQuestModItems.BULL_LEATHER.get()
 							|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 									&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(9)).m_7993_() : ItemStack.f_41583_)
-											.m_41720_() != Items.f_42475_)) {
+											.m_41720_() != Items.f_42475_
+									&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+											&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(9)).m_7993_() : ItemStack.f_41583_)
+													.m_41720_() != ChocolateQuestModItems.SPIDER_BOOTS.get())) {
 				// Last slot change in the class. After it, execute returns, and the same checks
 				// run again on the entity's next tick.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
